The coin can appear, grow, hold and shrink away, but a player can never pick it up. Nothing ever starts the collect animation, so the collect frames are never shown and the coin just expires. Game code needs a way to ask the coin whether a marble at a given position touches it. On a hit the coin should vanish, play its collect animation where it stood, and be counted, so scoring can reward it. A coin that is still small should be harder to hit than a full-size one. The next coin should wait the usual ten seconds.

Today the class has two visible states: `active`, for the coin on screen, and `collecting`, for the pickup animation drawn from `collectFrames`. `trySpawn` sets `active`, and the `phase` switch in `update` clears it after the grow, hold and shrink cycle. Nothing in the class ever sets `collecting` to true. The whole collecting branch of `update` is unreachable, and there is no method through which a marble can touch the coin. The ball list creates the coin, resets it, calls `trySpawn` and then `update` each frame. That is all it can do. This is the gap: the pickup has no pickup.

I want one public entry point, `tryCollect(float x, float y, float radius)`. The caller passes a marble centre and a pickup radius for a full-size coin, and gets back whether the coin was taken. Returning a boolean lets the caller play a sound or add score right away. I also want a running count, `getCollectedCount()`, for end-of-level tallies that do not react per frame, plus `isActive()` so callers can skip the distance test when no coin is out. The count lives in the coin because the coin is the only thing that knows a pickup really happened, and `reset()` already runs at level start, so zeroing the count there fits.

One alternative the code hints at is to check overlap inside `update`, since that is where position and scale are used. But `update` only gets a time step, and the marbles belong to the ball list. Pushing ball positions into `update` would change its signature, which the ball list relies on. A separate query keeps `update` as it is and lets the caller decide which balls to test.

The hit test compares squared distance with a squared reach, so no square root or new import is needed. The reach is `radius * scale`. A coin still growing in phase 0, or shrinking in phase 2, is proportionally smaller and harder to hit, which matches what the player sees. Only `active` coins can be collected. After a hit `active` is false, so a second ball touching the same spot in the same frame gets false and the count does not double.

On a hit I set `active` false, `collecting` true, `frame` to 0 and `timer` to 0, and increment the count. Resetting `frame` matters because during the spin it holds an index into `spinFrames`. Without the reset, the collect animation would start partway or past the end of `collectFrames`. Resetting `timer` matters too. In phase 1 the timer holds the hold time, which may be close to ten seconds. The collecting branch of `update` zeroes it every frame, but if the caller runs `trySpawn` before `update`, a leftover 9.9 plus one step would pass `timer > 10f` and spawn a new coin at once. Clearing it at pickup keeps the ten-second wait.

An example: a coin at (100, 200) at full scale, with radius 20, and a marble at (110, 212). Then dx is 10 and dy is 12, giving 244 against a reach squared of 400. Under the new code it is collected and returns true. The same marble while the coin is at scale 0.5 has a reach of 10 and a squared reach of 100, so 244 misses and the coin stays. Under the present code neither case can be expressed at all, and the coin simply shrinks away after its hold.

Other edges: a coin in phase 2 whose scale has not yet fallen to 0.1 can still be taken, with a small reach. Once `update` deactivates it, `tryCollect` returns false. `reset()` zeroes the count along with the other state. The class header comment describes the lifecycle, so it should say how collection ends it early.

A test should pin down a hit and a miss at the distances above for scales 1 and 0.5, and that a second call after a hit returns false. It should check the count rises by exactly one per pickup and returns to zero after `reset()`. It should also confirm that `trySpawn` does not spawn again within ten seconds of a pickup made during the hold phase.

@@ -3,6 +3,8 @@
  * it passes ten seconds, places the coin at a random entry of the level's coin position table.
  * update then grows the coin's scale to one, holds it for another ten seconds, and shrinks it
  * until it reaches 0.1, when the coin deactivates. A spin animation loops the whole time.
+ * tryCollect lets a marble pick the coin up early: the coin deactivates, plays its collect
+ * animation in place, the collected count goes up and the ten second spawn wait starts over.
  */
 package com.game.MarbleSaga.Game;
 
@@ -21,6 +23,7 @@
 	private float spin;
 	private int phase;
 	private float scale;
+	private int collectedCount;
 	
 	public CCCoin()
 	{
@@ -33,6 +36,7 @@
 		collecting = false;
 		timer = 0;
 		spin = 0;
+		collectedCount = 0;
 	}
 	
 	public void update(float timePassed)
@@ -83,6 +87,40 @@
 		}
 	}
 
+	/*
+	 * Checks whether a point, usually a marble's centre, touches the coin. The radius is the
+	 * pickup reach of a full-size coin and shrinks with the coin's current scale, so a growing
+	 * or shrinking coin is harder to hit. On a hit the coin disappears, the collect animation
+	 * starts at its position and the collected count goes up.
+	 */
+	public boolean tryCollect(float x, float y, float radius)
+	{
+		if (!active)
+			return false;
+		float dx = x - spriteX;
+		float dy = y - spriteY;
+		float reach = radius * scale;
+		if (dx * dx + dy * dy > reach * reach)
+			return false;
+		active = false;
+		collecting = true;
+		// frame held a spin index, and timer may hold most of the hold time
+		frame = 0;
+		timer = 0;
+		collectedCount++;
+		return true;
+	}
+	
+	public boolean isActive()
+	{
+		return active;
+	}
+	
+	public int getCollectedCount()
+	{
+		return collectedCount;
+	}
+
 	public void trySpawn(float timePassed, int index)
 	{
 		// Returns early while a coin is showing, or when the level's count entry is zero, so a
